The three server loads of home columns (category page, home page, and home page with refresh) each spell out the whole response callback. In each, the plain error and the server error do exactly the same thing, and the step that hands the tab list to its listener is written out three times. A future change to failure handling or to that step can easily miss a copy. Please remove this repetition so each rule is stated once. Callers must notice nothing: same requests, same order of notifications, same messages and same saving.

Three methods ask the server for columns: fetchCategoryGameData requests "categoryPage", while startFetchHomeDataFromServer and startFetchHomeDataFromServerAndRefreshHome both request "homepage". Each passes its own anonymous OnResponseListener to HomeApi.getDataFromPage, with onError, onServerError and onSuccess spelled out in full. The part that really differs between the three is small: what happens on failure, and what happens with the columns on success. The rest is the same frame copied three times.

The failure side is the clearest waste. In the category load, onError and onServerError both fire the category finish event. In the plain home load, both check the load listener and call onLoadFinished. In the refreshing load, both send tabId on "token.after.home.refresh.data". None of them looks at the error code or the error text, so the two failure callbacks are one rule written twice, in three places. If one copy is changed alone, one kind of failure silently behaves differently from the other.

The second repetition is the tab list step. The local load and both home loads check getLoadTabListListener(getManager()) for null and then call onLoadTabListFinished with getManagerTabList(getManager()). That is the same three lines each time, with no variation at all. It belongs in one small method with a name that says what it does.

So I want one private method, fetchColumns, that takes the page name, something to run on failure and something to receive the columns. It is the only place that builds an OnResponseListener for columns. Its onError and onServerError both run the failure action, and onSuccess hands the result on untouched. Each of the three loads then reads as a page name and two short pieces of behaviour.

I could write a named base class for the callback that folds the two failures together. That would force me to decide whether OnResponseListener is extended or implemented, and the anonymous form used today works for either. Keeping a single anonymous class inside fetchColumns avoids the question and leaves fewer types to follow. It also means the call to getDataFromPage itself is written once, which a base class would not achieve.

For the failure action, Runnable is enough, since nothing needs the code or the message. For the success action I prefer a small private interface, OnColumnsFetchedListener, over java.util.function.Consumer. This is Android code, and Consumer is only present on the platform from API level 24; the minimum level this app supports would still have to be checked. A one-method interface costs little and fits the listener interfaces the class already declares.

I could go further and merge the two home page loads into one method with a flag. They look alike, but they are not the same. The plain load calls onLoadFinished before onLoadRemoteDataFinished; the refreshing load never calls onLoadFinished, and after saving it broadcasts "token.refresh.home.data" and then answers the requester. A flag would hide those differences inside conditions. Two separate success bodies that can be compared side by side are easier to trust.

Order matters in the success paths, so I keep it exactly. For the plain load it stays cache, onLoadFinished, onLoadRemoteDataFinished, tab list, save. For the refreshing load it stays cache, onLoadRemoteDataFinished, tab list, save, broadcast, then the tabId message. Saving still follows the listeners in both. In the local load only the tab list step moves behind a name, and the server fetch that follows it stays where it is.

One tempting clean-up I leave alone. In the plain load, the load listener is fetched again for each call within a single null check. Holding it in a local variable, or giving each call its own null check, would change what happens if a listener clears itself during onLoadFinished. That is a question of behaviour, not of repetition, so the success body keeps the same single check and the same two calls.

Take the refreshing load with tabId 3 and a server error with code 500. Today onServerError sends 3 on "token.after.home.refresh.data" and does nothing else. With the new code, fetchColumns receives the server error, runs the failure action, and that action sends 3 on the same token. A plain error does the same in both versions. On success, the same action runs last, after the "token.refresh.home.data" broadcast, so the requester still receives 3 exactly once per response.

Take the category load with a successful but null result. Today the null check skips sorting and setCategoryGameList, and the finish event still fires. In the new form fetchColumns passes the null through, the same check skips the same two calls, and the finish event fires once afterwards. I deliberately put no null handling in fetchColumns: the home loads pass their result straight to cacheHomeColumns today, and a shared guard there would quietly change that path.

The callers keep the signatures they have. The main view model calls startFetchHomeData, which probably ends up in the local or the server load depending on whether the user has saved data, and it needs no change. The game detail controller reads getLatelyPlayList, which is probably refreshed when columns are cached; cacheHomeColumns still runs first on every home success, so that should hold as well. No public method gains or loses a parameter.

The package-level accessors such as getLoadListener and getManager stay as they are, since something else in the package may use them, and the new code goes on calling them. Their comment, however, says they exist for the anonymous callbacks. Most of those callbacks become lambdas, and the tab list method uses the accessors too, so I reword the comment to say so. The visibility of the accessors does not change.

A test should pin down the behaviour that the sharing could disturb. With a fake response, each load should run its failure action once for a plain error and once for a server error, with the same effect. On success, a recording listener should see onLoadFinished before onLoadRemoteDataFinished in the plain load, and no onLoadFinished at all in the refreshing load. The tab list listener should be called once per successful home load and never on failure, and a null tab list listener should simply be skipped.

@@ -219,24 +219,35 @@
      * finish event fires, so the event always follows any list update.
      */
     public static void fetchCategoryGameData() {
-        HomeApi.getDataFromPage("categoryPage", new OnResponseListener<List<HomeColumn>>() {
+        Runnable notifyFinished = () -> getCategoryRefreshFinishedEvent(getManager()).call();
+        fetchColumns("categoryPage", notifyFinished, result -> {
+            if (result != null) {
+                Collections.sort(result, new GameListSortComparator());
+                setCategoryGameList(result);
+            }
+            notifyFinished.run();
+        });
+    }
+
+    /**
+     * Every server load of columns goes through here. A plain error and a server error both run
+     * onFailure; a success hands the result on unchanged, even when it is null.
+     */
+    private static void fetchColumns(String page, Runnable onFailure, OnColumnsFetchedListener onFetched) {
+        HomeApi.getDataFromPage(page, new OnResponseListener<List<HomeColumn>>() {
             @Override
             public void onError(int code, String error) {
-                getCategoryRefreshFinishedEvent(getManager()).call();
+                onFailure.run();
             }
 
             @Override
             public void onServerError(int code) {
-                getCategoryRefreshFinishedEvent(getManager()).call();
+                onFailure.run();
             }
 
             @Override
             public void onSuccess(List<HomeColumn> result) {
-                if (result != null) {
-                    Collections.sort(result, new GameListSortComparator());
-                    setCategoryGameList(result);
-                }
-                getCategoryRefreshFinishedEvent(getManager()).call();
+                onFetched.onColumnsFetched(result);
             }
         });
     }
@@ -346,6 +357,15 @@
 
     public static boolean isGameListHasLoad() {
         return getInstance().gameListHasLoad;
+    }
+
+    /**
+     * Hands the current tab list to the tab list listener, if one is set.
+     */
+    private static void notifyTabListLoaded() {
+        if (getLoadTabListListener(getManager()) != null) {
+            getLoadTabListListener(getManager()).onLoadTabListFinished(getManagerTabList(getManager()));
+        }
     }
 
     /**
@@ -451,9 +471,7 @@
                 if (getLoadListener(getManager()) != null) {
                     getLoadListener(getManager()).onLoadLocalDataFinished(data);
                 }
-                if (getLoadTabListListener(getManager()) != null) {
-                    getLoadTabListListener(getManager()).onLoadTabListFinished(getManagerTabList(getManager()));
-                }
+                notifyTabListLoaded();
                 startFetchHomeDataFromServer();
             }
 
@@ -470,34 +488,18 @@
      * onLoadRemoteDataFinished, and saving comes last.
      */
     public static void startFetchHomeDataFromServer() {
-        HomeApi.getDataFromPage("homepage", new OnResponseListener<List<HomeColumn>>() {
-            @Override
-            public void onError(int code, String error) {
-                if (getLoadListener(getManager()) != null) {
-                    getLoadListener(getManager()).onLoadFinished();
-                }
-            }
-
-            @Override
-            public void onServerError(int code) {
-                if (getLoadListener(getManager()) != null) {
-                    getLoadListener(getManager()).onLoadFinished();
-                }
-            }
-
-            @Override
-            public void onSuccess(List<HomeColumn> result) {
-                cacheHomeColumns(result);
-                if (getLoadListener(getManager()) != null) {
-                    getLoadListener(getManager()).onLoadFinished();
-                    getLoadListener(getManager()).onLoadRemoteDataFinished(result);
-                }
-                if (getLoadTabListListener(getManager()) != null) {
-                    getLoadTabListListener(getManager()).onLoadTabListFinished(getManagerTabList(getManager()));
-                }
-
-                persistHomeColumns(result);
-            }
+        fetchColumns("homepage", () -> {
+            if (getLoadListener(getManager()) != null) {
+                getLoadListener(getManager()).onLoadFinished();
+            }
+        }, result -> {
+            cacheHomeColumns(result);
+            if (getLoadListener(getManager()) != null) {
+                getLoadListener(getManager()).onLoadFinished();
+                getLoadListener(getManager()).onLoadRemoteDataFinished(result);
+            }
+            notifyTabListLoaded();
+            persistHomeColumns(result);
         });
     }
 
@@ -507,38 +509,22 @@
      * goes out on success and on both failures, so the requester always hears back.
      */
     public static void startFetchHomeDataFromServerAndRefreshHome(int tabId) {
-        HomeApi.getDataFromPage("homepage", new OnResponseListener<List<HomeColumn>>() {
-            @Override
-            public void onError(int code, String error) {
-                Messenger.getDefault().send(tabId, "token.after.home.refresh.data");
-            }
-
-            @Override
-            public void onServerError(int code) {
-                Messenger.getDefault().send(tabId, "token.after.home.refresh.data");
-            }
-
-            @Override
-            public void onSuccess(List<HomeColumn> result) {
-                cacheHomeColumns(result);
-                if (getLoadListener(getManager()) != null) {
-                    getLoadListener(getManager()).onLoadRemoteDataFinished(result);
-                }
-                if (getLoadTabListListener(getManager()) != null) {
-                    getLoadTabListListener(getManager()).onLoadTabListFinished(getManagerTabList(getManager()));
-                }
-
-                persistHomeColumns(result);
-                Messenger.getDefault().sendNoMsg("token.refresh.home.data");
-                Messenger.getDefault().send(tabId, "token.after.home.refresh.data");
-
-            }
+        Runnable notifyRequester = () -> Messenger.getDefault().send(tabId, "token.after.home.refresh.data");
+        fetchColumns("homepage", notifyRequester, result -> {
+            cacheHomeColumns(result);
+            if (getLoadListener(getManager()) != null) {
+                getLoadListener(getManager()).onLoadRemoteDataFinished(result);
+            }
+            notifyTabListLoaded();
+            persistHomeColumns(result);
+            Messenger.getDefault().sendNoMsg("token.refresh.home.data");
+            notifyRequester.run();
         });
     }
 
     /**
-     * These package-level helpers let the anonymous callbacks reach the singleton's private
-     * fields.
+     * These package-level helpers let the load callbacks and notifyTabListLoaded reach the
+     * singleton's private fields.
      */
     static UILiveDataEvent getCategoryRefreshFinishedEvent(HomeDataCacheManager manager) {
         return manager.categoryRefreshFinished;
@@ -592,6 +578,13 @@
     }
 
     /**
+     * Receives the columns of a successful fetchColumns call.
+     */
+    private interface OnColumnsFetchedListener {
+        void onColumnsFetched(List<HomeColumn> result);
+    }
+
+    /**
      * INSTANCE is built when the holder class is first used, which the JVM initializes once, so
      * the first getInstance call creates the manager.
      */
